The action bar has one-call shortcuts for most of its options, such as up, primary and secondary button text, enabled state and visibility. Several options the config supports have no shortcut at all: the custom view at the bar's end, a glyph-only up button, swapping just the up glyph, the up text's end padding, the background, and the secondary button's text colors. To change any of them, screens must copy the current config, rebuild it and set it back by hand. The action bar itself should offer these changes directly, each touching only its own part of the config.

MarinActionBar holds a single immutable Config. It also holds the ActionBarView showing it, when there is one. Every public mutator except hide and show follows the same pattern. It takes config.buildUpon(), changes one thing on the Builder, builds, and passes the result to setConfig. setConfig stores the new config and calls view.update(config) when a view is attached. Each shortcut therefore changes one part of what the bar shows and keeps everything else. It also refreshes the view in one step.

The Builder is richer than that set of shortcuts. It has setCustomView(factory, contentDescription), showCustomView(command), hideCustomView(), setUpButtonGlyphNoText(glyph, contentDescription), updateUpButtonGlyph(glyph), setUpButtonTextRightPadded(padded), setBackground(resId) and setSecondaryButtonTextColors(resId). None of these has a matching method on MarinActionBar. A screen holding only the action bar must write the round trip out itself. One customer screen already does this to hide the custom view. It fetches the config with getConfig(), calls buildUpon(), then hideCustomView(), then build(), and hands the result back through setConfig. That works, but it is noise. It also makes those options feel second-class next to siblings like hideSecondaryButton or setSecondaryButtonTextNoGlyph, which are one call.

The gap is not an accident of one caller. It follows from which options got shortcuts. The up, primary and secondary buttons are covered almost entirely. The custom view, the background and the small styling options are not covered at all. So I want to close the whole gap at once rather than add only hideCustomView. Adding just that one would leave the next screen to write the same round trip for showCustomView or setBackground.

I could make callers lean on the Builder instead, which is already public. Or I could add a generic "apply this change to the builder" hook taking some callback. The first leaves things as they are. The second would be a new style that nothing else in the class uses. The existing shortcuts are all thin, explicitly named wrappers over one Builder call each. Following that shape keeps the class readable and predictable. It needs no new types and no new imports. GlyphTypeface is already imported, and CustomViewFactory is declared in this same class.

Each new method delegates to the Builder method of the same name with the same arguments. setUpButtonGlyphNoText(glyph, contentDescription) sets the glyph, clears the text and sets the up button's content description. updateUpButtonGlyph(glyph) changes only the glyph and keeps text and command. setUpButtonTextRightPadded(padded) sets the end margin flag. setBackground(resId) stores the background drawable, where 0 means keep the view's own, as the field's javadoc says. setSecondaryButtonTextColors(resId) stores the color state list id, again with 0 as the default. setCustomView(factory, contentDescription) stores the factory and its description. showCustomView(command) and hideCustomView() set and clear customViewCommand.

The custom view has a two-step shape in the Builder. setCustomView only says what the view is and how it is described. showCustomView decides whether it is shown and what tapping it does. The field comment on customViewCommand says it is null when the custom view is hidden. I keep the same split on MarinActionBar rather than fold both into one call. That way a screen can install the factory once and toggle visibility later. This mirrors how showSecondaryButton and hideSecondaryButton already work next to setSecondaryButtonTextNoGlyph. The javadoc on setCustomView says plainly that it does not show the view by itself.

hideCustomView on the bar gets the same wording as hideUpButton and hideSecondaryButton: with nothing to run, it is not shown. The existing bar-level hideSecondaryButton goes through showSecondaryButton(null). For the custom view I call the Builder's hideCustomView() directly, since the Builder has a dedicated method. The result is the same either way, customViewCommand becomes null.

As an example, take a config whose customViewCommand is some runnable r and whose upButtonText is "Customers". Today hiding the custom view takes setConfig(getConfig().buildUpon().hideCustomView().build()). With the new method it is actionBar.hideCustomView(). Either way the stored config ends with customViewCommand null and upButtonText still "Customers". view.update runs once if a view is attached. The existing caller keeps compiling and behaving the same, because getConfig, buildUpon and setConfig are untouched.

A second example is updateUpButtonGlyph. Start from a config set by setUpButtonTextBackArrow("Back"), so the glyph is BACK_ARROW and the text is "Back". Calling updateUpButtonGlyph with another glyph leaves the text "Back" and the up command in place, and changes only the glyph. By contrast, setUpButtonGlyphAndText would need the text repeated. setUpButtonGlyphNoText(glyph, "Close") would set the text to null and the content description to "Close".

When no view is attached, each new method still stores its config. This matches the existing shortcuts, and whatever view later shows this bar probably applies the stored config then. Passing null follows the Builder exactly. A null factory means no custom view, as the field comment says. A null glyph to updateUpButtonGlyph leaves the text alone without a glyph, as setTitleNoUpButton does, but keeps the up command. A null command to showCustomView hides the view. I add no guards, since the Builder adds none and the existing shortcuts pass nulls straight through.

Nothing existing changes. No field, default or Builder method is touched, Config gains no state, and the view's update contract is unchanged. MarinCardActionBar extends this class and gains the new methods by inheritance. It probably declares none with these signatures, which is worth checking before landing so nothing is accidentally overridden. The class javadoc gets a sentence saying each setter changes one part of the config and keeps the rest. With more setters, that contract is worth stating where readers look first.

I place the methods next to their relatives so the class stays grouped by area. The up-button shortcuts go beside setUpButtonGlyphAndText and showUpButton. Background goes beside the title setter. Secondary colors go beside setSecondaryButtonEnabled. The custom view trio goes after hideSecondaryButton, just before CustomViewFactory, the interface setCustomView takes.

A test should pin down, for each new method, that the resulting getConfig() equals what the Builder produces for the same call. It should also check that every other field is preserved. Four more cases are worth pinning. setCustomView alone leaves customViewCommand as it was. showCustomView followed by hideCustomView restores a null command while keeping the factory and description. setUpButtonGlyphNoText clears upButtonText. updateUpButtonGlyph does not. A stub view attached to the bar should see update called exactly once per call.

@@ -2,7 +2,10 @@
 
 import com.squareup.glyph.GlyphTypeface;
 
-/** The action bar of a screen, showing the config it was last given. */
+/**
+ * The action bar of a screen, showing the config it was last given. Each setter below changes
+ * one part of that config and keeps the rest, then refreshes the view showing it, if any.
+ */
 public class MarinActionBar {
   private Config config = new Config.Builder().build();
   /** The view showing this action bar, if any. */
@@ -25,8 +28,27 @@
     setConfig(config.buildUpon().setUpButtonGlyphAndText(glyph, text).build());
   }
 
+  /**
+   * The up button shows {@code glyph} alone, with no text. As there is no text to read,
+   * {@code contentDescription} describes the button for accessibility.
+   */
+  public void setUpButtonGlyphNoText(GlyphTypeface.Glyph glyph,
+      CharSequence contentDescription) {
+    setConfig(config.buildUpon().setUpButtonGlyphNoText(glyph, contentDescription).build());
+  }
+
+  /** The up button keeps its text and command, and shows {@code glyph}. */
+  public void updateUpButtonGlyph(GlyphTypeface.Glyph glyph) {
+    setConfig(config.buildUpon().updateUpButtonGlyph(glyph).build());
+  }
+
   public void showUpButton(Runnable command) {
     setConfig(config.buildUpon().showUpButton(command).build());
+  }
+
+  /** Whether the up button's text keeps a margin at its end. */
+  public void setUpButtonTextRightPadded(boolean padded) {
+    setConfig(config.buildUpon().setUpButtonTextRightPadded(padded).build());
   }
 
   public void setPrimaryButtonEnabled(boolean enabled) {
@@ -51,6 +73,11 @@
     setConfig(config.buildUpon().setTitleNoUpButton(title).build());
   }
 
+  /** The bar's background drawable, or 0 to keep the view's own. */
+  public void setBackground(int backgroundResId) {
+    setConfig(config.buildUpon().setBackground(backgroundResId).build());
+  }
+
   /** Hides the view showing this bar. */
   public void hide() {
     if (view != null) view.setVisibility(android.view.View.GONE);
@@ -64,6 +91,11 @@
     setConfig(config.buildUpon().setSecondaryButtonEnabled(enabled).build());
   }
 
+  /** The secondary button's text color state list, or 0 for the default. */
+  public void setSecondaryButtonTextColors(int colorStateListResId) {
+    setConfig(config.buildUpon().setSecondaryButtonTextColors(colorStateListResId).build());
+  }
+
   /** Shows the view showing this bar again, after {@link #hide()}. */
   public void show() {
     if (view != null) view.setVisibility(android.view.View.VISIBLE);
@@ -86,6 +118,24 @@
   /** Takes the secondary button away: with nothing to run, it is not shown. */
   public void hideSecondaryButton() {
     setConfig(config.buildUpon().showSecondaryButton(null).build());
+  }
+
+  /**
+   * The bar's end shows the view {@code factory} makes, described for accessibility by
+   * {@code contentDescription}. This alone does not show it: see {@link #showCustomView}.
+   */
+  public void setCustomView(CustomViewFactory factory, CharSequence contentDescription) {
+    setConfig(config.buildUpon().setCustomView(factory, contentDescription).build());
+  }
+
+  /** Shows the custom view, which runs {@code command} when tapped. */
+  public void showCustomView(Runnable command) {
+    setConfig(config.buildUpon().showCustomView(command).build());
+  }
+
+  /** Takes the custom view away: with nothing to run, it is not shown. */
+  public void hideCustomView() {
+    setConfig(config.buildUpon().hideCustomView().build());
   }
 
   /** Makes the view an action bar shows at its end (e.g. an overflow menu's icon). */
